In the account list, one tap on a row's delete control removes the saved account at once. The control sits in the same row as the name, so a slightly misplaced tap costs the user an entry, with no chance to back out.

Let a screen ask for deletion to take two taps on the same row, with the waiting row visibly marked. It must also be possible to release a waiting row without deleting anything. This has to be opt-in: screens that do not ask for it keep today's single-tap deletion and the same callbacks.

Today the click listener on layoutDelete goes straight to work. The first statement it runs is callback.delete(position), and the next one removes the account from accountList. Nothing sits between the touch and the loss of the entry, and the adapter offers no setting that would change that. The delete control shares a row with the account name, so a tap meant for the name can easily land on it.

The callback cannot repair this from outside. Callback.delete returns void, and the removal follows it unconditionally, so a screen that shows a question inside delete still finds the row gone from the adapter's list whatever the user answers. The decision has to be taken before the callback is called, and only the adapter's listener is in a position to do that.

I considered letting the callback return a boolean to veto the removal. That changes the interface, and NormalLoginFragment passes an anonymous AccountListAdapter.Callback to the three-argument constructor, so its void method would stop compiling. A new method on the interface has the same problem unless it has a default body, which I would rather not depend on in an Android library. A setter on the adapter leaves both the interface and the constructor alone.

A dialog raised by the adapter is the other obvious choice, but it would need texts and styling that belong to the screen, and the list may itself be inside a popup, where stacking a dialog is awkward. Two taps on the same control need no new resources. The first tap marks the row, and the second one on that row deletes it.

The state is small: a flag for the option, and the position that waits for its second tap, with -1 meaning none. When the flag is set and the tapped position is not the waiting one, the listener stores the position, refreshes and returns before the callback is reached. In every other case it resets the waiting position and carries on as it does now. Because there is a single waiting position, tapping delete on another row moves the mark instead of leaving two rows primed.

Take the list [a, b, c] with a tap on the delete control of b. Under the present lines that tap reports 1 and the list becomes [a, c]. With the option off, the new lines do exactly the same, since the flag test fails and the waiting position is already -1. With the option on, the first tap sets the waiting position to 1 and the list stays [a, b, c] with no callback; the second tap reports 1 and leaves [a, c]. If the second tap lands on c instead, position 2 becomes the waiting one and still nothing is deleted.

Resetting before the removal matters because positions shift. If 1 stayed stored after b is removed, c would move into position 1 and inherit the mark, and a single tap would then delete it. With the reset, c needs its own two taps. I do the reset ahead of callback.delete, so the state is already clean if the callback touches the adapter.

The mark is a red colour filter on ivDelete, which the holder already keeps. Row views are reused, so a row that was marked must lose the filter when it is bound to another position. Clearing the filter on every bind would do it, but it could also wipe a filter the icon acquired some other way, even for screens that never use the option. The holder therefore remembers whether this adapter tinted the icon, and the icon is touched only when that changes. With the option off, no row ever sees a filter call. The layout must contain ivDelete for the mark to work; it probably does, but that should be checked for each layout in use.

A waiting row also needs a way out. Releasing it through a public method lets a screen do so when its list closes or the user picks an account, and the method does nothing when no row waits. Changing the option goes through the same release, so switching it off cannot leave a mark behind. I do not add a timeout: it would bring a handler and a lifetime to manage, for little gain. A quick double tap on delete does still delete, which I accept as two deliberate touches on one control.

Tests should pin down that, with the option untouched, one tap calls delete once and shortens the list by one. With it on, they should check that the first tap calls nothing, that a repeat tap deletes, that a tap on a different row only moves the mark, and that a released row needs two taps again. One more case should delete b from [a, b, c] and confirm that the row now at position 1 is not marked. Deleting the only account with two taps should still end in Callback.empty.

@@ -2,7 +2,8 @@
  * Lists saved accounts by name in an AdapterView and lets each row delete its account. The adapter
  * works on its own list filled from the given one. A delete tap first reports the position through
  * Callback.delete, then removes the entry and refreshes the rows. Once the last entry is gone it
- * calls Callback.empty.
+ * calls Callback.empty. With setConfirmDelete(true) the first delete tap only marks the row, and a
+ * second one on the same row deletes it.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -32,6 +33,23 @@
 
     private Callback callback;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tint of the delete icon in the row that waits for its second tap.
+     */
+    private static final int PENDING_TINT = 0xFFFF0000;
+
+    /**
+     * Whether a deletion takes two taps on the same row. Off by default.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * Position waiting for its second tap, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+
     public interface Callback {
         /**
          * 删除
@@ -51,6 +69,26 @@
             accountList.clear();
             accountList.addAll(accounts);
         }
+    }
+
+    /**
+     * Chooses whether deleting an account takes two taps on the same row. A row already waiting for
+     * its second tap is released.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        cancelDelete();
+    }
+
+    /**
+     * Releases the row waiting for its second tap, if any. Nothing is deleted.
+     */
+    public void cancelDelete() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +127,26 @@
 
         String name = accountList.get(position).name;
         holder.tvAccount.setText(name);
+        // Touch the icon only when the mark changes; a reused row may still carry an old one.
+        boolean pending = position == pendingPosition;
+        if (pending != holder.pending) {
+            if (pending) {
+                holder.ivDelete.setColorFilter(PENDING_TINT);
+            } else {
+                holder.ivDelete.clearColorFilter();
+            }
+            holder.pending = pending;
+        }
         holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete && position != pendingPosition) {
+                    pendingPosition = position;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Positions shift after the removal, so the mark must not outlive it.
+                pendingPosition = NO_POSITION;
                 // The callback runs before removal, so it still sees the account at this position.
                 // For [a, b, c], tapping b reports 1, and the list then becomes [a, c].
                 callback.delete(position);
@@ -113,5 +168,7 @@
         TextView tvAccount;
         ImageView ivDelete;
         View layoutDelete;
+        // Whether ivDelete currently carries PENDING_TINT.
+        boolean pending;
     }
 }
